Paging on the hotel list goes wrong whenever list requests overlap or fail. Each answer is applied according to whatever search type is current when it arrives, not the one it was requested with. A page-2 answer that lands after the user re-sorts can therefore replace the sorted list, or a stale page can be appended to it.

A failed or offline scroll load still advances the page, so the next scroll skips a page, and the footer can stay stuck in its loading state. The footer also keeps requesting after every hotel in the total is already shown.

Paging should stay consistent under these conditions.

Today every path that loads hotels goes through getMoreHotels. Callers first set fields on the shared hotelSearch: page, sort type, search type "1", "2" or "3". getMoreHotels then builds the URL and fires a DownLoadAsyncTask. When the answer comes back, downLoadfinish parses it into filterHotelsList and calls update(). update() reads hotelSearch.getSearchType() at that moment to decide whether to append (type "1") or to clear and replace (types "2" and "3", with "3" also rewriting the headline).

That is the root of the problem. The search type is sampled when the response arrives, not when the request leaves. Suppose a footer scroll is in flight for page 2 with type "1", and the user then picks "price ascending" from the sort dialog. The dialog sets type "2" and page 1 and starts a second request. When the page-2 answer arrives, update() sees type "2". It clears the list, shows page 2 of the old ordering as if it were the sorted result, and jumps to the top.

If the two answers come back in the other order, the sorted list appears first and the old page 2 then replaces it, so the wrong data stays on screen. The parser also stores the stale total in the application object as a side effect, and update() reads that total into hotel_all_Count.

The second weakness is the page counter. onLoad increments page before anything is known about the outcome, and its own comment says so: "page advances on every footer load, even when no request is sent". If the device is offline, getMoreHotels only shows the network alert. If the response body is empty, only the generic error is shown. Either way page stays one ahead of what is on screen, so the next scroll asks for the page after it and one page of hotels is never shown. Neither failure path calls lv.onLoadComplete, so the footer is left in whatever loading state it entered.

The third weakness is the stop condition. onLoad requests more only while hotel_all_Count > 20, which compares the total with a constant, not with what is already shown. With a total of 45, three pages give 45 rows. The third scroll still sends a request for page 4, and only the empty answer finally sets result size 0.

My approach is to tie each request to its own context. At the top of getMoreHotels I capture the search type and the requested page into final locals, and take a serial number from a counter field. The serial is incremented on every call, even an offline one, because by then hotelSearch already holds the new parameters and any older answer no longer matches them. In downLoadfinish the first check is whether this request's serial still equals the counter. If not, the answer is dropped before parsing, so neither the list nor the stored total is touched. update() then receives the parsed list, the captured type and the requested page as arguments instead of reading mutable state.

I considered cancelling the older DownLoadAsyncTask instead. The file only ever constructs and executes it and never keeps a reference. Cancellation would also not stop an already-finished download from calling back, and I would rather not assume how the task class handles cancel. A serial check works regardless of how the task behaves and costs one int.

For the page counter I add a loadedPage field meaning "the last page whose rows are on screen". A successful sort or filter sets it to the requested page, which callers always set to 1 first. A successful non-empty scroll sets it to the scroll's page. An empty scroll page leaves it alone, since nothing was added and the footer stops anyway.

onLoad now computes page as loadedPage + 1, not page + 1, and only when it really sends a request. The stale comment about advancing even without a request has to go, and the page field's comment has to describe the new meaning. A small helper handles all three failure outcomes: empty body, failed parse and offline. For a scroll load it puts page and hotelSearch's page back to loadedPage, and in every case it calls lv.onLoadComplete so the footer leaves its loading state.

The failed-parse branch already called onLoadComplete and setResultSize(0). It keeps the result size of 0 and gains only the page restore. Sort and filter failures do not restore page, because their caller deliberately set it to 1, and I do not want to second-guess that.

Take loadedPage 2 with the device offline. Today a scroll sets page 3, shows the alert, and the next scroll asks for page 4. With the new lines page goes back to 2 and the next scroll asks for page 3 again.

The stop condition becomes hotel_list != null && hotel_list.size() < hotel_all_Count. For the total of 45 with 45 rows shown, 45 < 45 is false, so the footer gets result size 0 and no request is sent. For a total of 15 with 15 rows, the outcome is the same as before. A missing count is stored as 0, and size < 0 is never true, so the comment in InitData saying a missing count keeps scroll loading off stays correct. A total of 25 with 20 rows on screen still requests, as it did before.

I also replace the bare "1", "2" and "3" literals with named constants and compare them with equals instead of ==. Today == happens to work only because every setter passes a literal that shares an interned instance with the comparison. The values stored in hotelSearch do not change, so anything else that reads the search type sees the same strings. The URL does not include the search type, so the server protocol is untouched.

Some edge cases need thought. A dropped stale scroll answer never calls onLoadComplete itself; the newer request does that when it succeeds or fails, because every outcome of the newest request now ends in onLoadComplete. A sort that fails while offline now also calls onLoadComplete. That is harmless if the footer was not loading, and necessary if a stale scroll was in flight.

What needs checking is that AutoLoadListView fires its load listener only from scrolling and not immediately after onLoadComplete. Otherwise an offline footer could loop on alerts. Also, a failed sort leaves the new sort parameters in hotelSearch while old rows stay on screen. Since onLoad now derives the next page from loadedPage, at least the page number stays consistent with the rows shown.

A test should pin down four things. First, a scroll answer arriving after a sort request was started is ignored and does not replace the list. Second, a failed or offline scroll leaves page equal to the last loaded page, so the retry asks for the same page. Third, the footer stops once the row count reaches the total without sending another request. Fourth, a filter answer still rewrites the headline and returns the list to row 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of hotel search results and lets the user re-sort it, filter it and open one
  * hotel. The application object supplies a shared HotelSearch that holds every query parameter.
  * The sort, filter and scroll handlers each change it, reset or advance the page, set a search
- * type and then call getMoreHotels. getMoreHotels builds the query URL, downloads it with
- * DownLoadAsyncTask and passes the parsed hotels to update, which appends to or replaces the
- * adapter's list according to the search type. Opening a hotel and loading landmarks instead run a
+ * type and then call getMoreHotels. getMoreHotels builds the query URL, keeps the search type and
+ * page of that request, downloads it with DownLoadAsyncTask and passes the parsed hotels to
+ * update, which appends to or replaces the adapter's list according to the request's own search
+ * type. An answer is dropped if a newer list request was started after it. Opening a hotel and
+ * loading landmarks instead run a
  * Runnable on a short-lived HandlerThread, which posts a status code to a main-looper handler that
  * dismisses the progress dialog and then navigates or alerts.
  */
@@ -97,10 +99,18 @@
 
 	private int hotel_all_Count;// 此次查询的酒店总数
 	/**
-	 * Page currently requested; sort and filter reset it to 1, and each scroll-triggered load adds
-	 * 1.
+	 * Page of the latest list request; sort and filter set it to 1, a scroll load sets it one past
+	 * loadedPage, and a failed scroll load puts it back to loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose hotels are on screen; set only when a list answer is applied.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Counts list requests; an answer is applied only if no newer request was started after it.
+	 */
+	private int requestSerial = 0;
 	/*
 	 * 排序规则 0 asc 1 desc
 	 */
@@ -111,6 +121,13 @@
 	 */
 	private static final String SORT_PRICE = "2";
 	private static final String SORT_STAR = "1";
+	/**
+	 * Search type codes stored in hotelSearch: scroll appends the next page, sort and filter
+	 * replace the list with page 1, and filter also rewrites the headline count.
+	 */
+	private static final String SEARCH_SCROLL = "1";
+	private static final String SEARCH_SORT = "2";
+	private static final String SEARCH_FILTER = "3";
 
 	private TextView tv_headline;
 
@@ -158,10 +175,10 @@
 					hotelSearch.setHotelName("");
 				}
 				hotelSearch.setLandMark(markCode);
-				// Search type 3 makes update replace the list and refresh the headline count;
-				// resetting page to 1 means the next scroll load asks for page 2.
+				// The filter search type makes update replace the list and refresh the headline
+				// count; once that answer is applied, the next scroll load asks for page 2.
 				hotelSearch.setPage("1");
-				hotelSearch.setSearchType("3");
+				hotelSearch.setSearchType(SEARCH_FILTER);
 				page = 1;
 				getMoreHotels();
 			}
@@ -172,7 +189,7 @@
 				// query unchanged.
 				hotelSearch.setRadius(b.getString("DISTANCE"));
 				hotelSearch.setStar(b.getString("STAR"));
-				hotelSearch.setSearchType("3");
+				hotelSearch.setSearchType(SEARCH_FILTER);
 				page = 1;
 				getMoreHotels();
 			}
@@ -222,13 +239,14 @@
 
 			@Override
 			public void onLoad() {
-				// page advances on every footer load, even when no request is sent.
-				page = page + 1;
-				hotelSearch.setPage(String.valueOf(page));
-				hotelSearch.setSearchType("1");// 1代表滑动增减
-				// Fetches another page only when the current total is above 20; for example, a
-				// total of 15 sets result size 0, so the footer stops asking.
-				if (hotel_all_Count > 20) {
+				// Fetches another page only while fewer hotels are shown than the search total;
+				// for example, a total of 45 with 45 rows shown sets result size 0, so the footer
+				// stops asking. page moves one past the last loaded page only when a request is
+				// actually sent.
+				if (hotel_list != null && hotel_list.size() < hotel_all_Count) {
+					page = loadedPage + 1;
+					hotelSearch.setPage(String.valueOf(page));
+					hotelSearch.setSearchType(SEARCH_SCROLL);// 1代表滑动增减
 					getMoreHotels();
 				}
 				else {
@@ -302,7 +320,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				hotelSearch.setPage("1");
-				hotelSearch.setSearchType("2");
+				hotelSearch.setSearchType(SEARCH_SORT);
 				// Dialog positions map to codes: 0 is price ascending, 1 price descending, 2 star
 				// ascending and 3 star descending.
 				if (which == 0) {
@@ -381,24 +399,37 @@
 
 	private void getMoreHotels() {
 		// The URL is read from hotelSearch at call time, so callers must set page, sort type and
-		// search type before calling.
+		// search type before calling. The search type and page are kept with this request, so a
+		// later sort, filter or scroll cannot change how its answer is applied.
+		final String searchType = hotelSearch.getSearchType();
+		final int requestedPage = page;
+		// Every call, even an offline one, outdates any list request still in flight, because
+		// hotelSearch now holds parameters that the older answer no longer matches.
+		final int serial = ++requestSerial;
 		String url = getSortHotelUrl(hotelSearch);
-		// When offline, only the network alert is shown and nothing is requested; page keeps
-		// whatever value the caller already set.
+		// When offline, only the network alert is shown and nothing is requested; a scroll load
+		// puts page back to the last page on screen, and the footer leaves its loading state.
 		if (isNetworkAvailable()) {
 			new DownLoadAsyncTask(new OnDownLoadFinishListener() {
 
 				@Override
 				public void downLoadfinish(String resultXml) {
-					// An empty response shows the generic error. A failed parse (null) stops the
-					// footer with result size 0. An empty answer empties the list on a sort or
+					// An answer to an outdated request is dropped before parsing, so it changes
+					// neither the list nor the stored total; the newer request finishes the
+					// footer instead.
+					if (serial != requestSerial) {
+						return;
+					}
+					// An empty response shows the generic error and leaves the footer ready to
+					// retry. A failed parse (null) stops the footer with result size 0. Both put a
+					// scroll load's page back. An empty answer empties the list on a sort or
 					// filter, adds nothing on a later page, and stops the footer too.
 					if (resultXml.length() > 0) {
 						// Parsing also stores the new total in the application object, and update
 						// reads that total next, so the parse must come first.
 						filterHotelsList = getHotelListParse(resultXml);
 						if (filterHotelsList != null) {
-							update();
+							update(filterHotelsList, searchType, requestedPage);
 							if (lv != null) {
 								lv.onLoadComplete();
 								if (filterHotelsList != null && filterHotelsList.size() != 0)
@@ -409,20 +440,22 @@
 							}
 						}
 						else {
+							finishFailedLoad(searchType);
 							if (lv != null) {
-								lv.onLoadComplete();
 								lv.setResultSize(0);
 							}
 
 						}
 					}
 					else {
+						finishFailedLoad(searchType);
 						CommMethod.ShowAlert(getResources().getString(R.string.error), HotelListActivity.this);
 					}
 				}
 			}, url).execute();
 		}
 		else {
+			finishFailedLoad(searchType);
 			CommMethod.ShowAlert(getResources().getString(R.string.network_error), this);
 		}
 	}
@@ -430,31 +463,54 @@
 	/*
 	 * 滑动后更换数据
 	 */
-	private void update() {
+	private void update(List<Hotel> result, String searchType, int requestedPage) {
 		// Parses the total that the list parser just stored; a null or non-numeric value throws
 		// NumberFormatException here.
 		hotel_all_Count = Integer.parseInt(((GlobalActivity) getApplication()).getHotelCounts());
-		// Search type 1 (scroll) appends the new page; 2 (sort) and 3 (filter) clear the old list
-		// and show only the new results, and 3 also rewrites the headline count.
-		if (hotelSearch.getSearchType() == "1") {
-			hotel_list.addAll(filterHotelsList);
-		}
-		if (hotelSearch.getSearchType() == "2") {
+		// searchType is the type captured when the request was sent. Scroll appends the new page;
+		// sort and filter clear the old list and show only the new results, and filter also
+		// rewrites the headline count.
+		if (SEARCH_SCROLL.equals(searchType)) {
+			hotel_list.addAll(result);
+			// An empty page adds nothing to the screen, so loadedPage keeps the last real page.
+			if (result.size() > 0) {
+				loadedPage = requestedPage;
+			}
+		}
+		if (SEARCH_SORT.equals(searchType)) {
 			hotel_list.clear();
-			hotel_list = filterHotelsList;
-		}
-		if (hotelSearch.getSearchType() == "3") {
+			hotel_list = result;
+			loadedPage = requestedPage;
+		}
+		if (SEARCH_FILTER.equals(searchType)) {
 			tv_headline.setText(SetHeadLine(city, in_time, out_time, hotel_all_Count));
 			hotel_list.clear();
-			hotel_list = filterHotelsList;
+			hotel_list = result;
+			loadedPage = requestedPage;
 		}
 		adapter.notifyDataSetChanged();
 		// After a replace, the list jumps back to its first row.
-		if (hotelSearch.getSearchType() == "2" || hotelSearch.getSearchType() == "3") {
+		if (SEARCH_SORT.equals(searchType) || SEARCH_FILTER.equals(searchType)) {
 			lv.setSelection(0);
 
 		}
 
+	}
+
+	/*
+	 * 加载失败后的处理
+	 */
+	private void finishFailedLoad(String searchType) {
+		// A failed scroll load puts page back to the last page on screen, so the next scroll asks
+		// for the same page again instead of skipping it. Sort and filter keep page as their
+		// caller set it. The footer leaves its loading state either way.
+		if (SEARCH_SCROLL.equals(searchType)) {
+			page = loadedPage;
+			hotelSearch.setPage(String.valueOf(page));
+		}
+		if (lv != null) {
+			lv.onLoadComplete();
+		}
 	}
 
 	/**
